A lookup of a material request by id gives the wrong feedback in two cases. When no request has the searched id, the service probably returns an empty list. The task treats that as success, so the screen shows an empty list with no message, and the "cannot found" toast never appears. When the lookup itself fails and comes back null, the user is told the id does not exist, which is misleading when the real problem is the request. The wanted behaviour is:
- an empty by-id result shows the not-found message that names the id, and leaves the current list alone;
- a failed request shows the same generic failure text that status lists already use.

The task runs in one of two modes, chosen by `isById`. In list mode it asks `MRGetService.getAllMRList` for one page of a status. In by-id mode it asks `getMRById` for the request matching `mr_id`. Either way `doInBackground` stores the result in `mrList` and returns `mrList != null`. Only a null list is a failure, and the comment above that return says so: an empty list still succeeds and reaches the UI.

For a status list that rule is right. An empty page is a legitimate answer, and the fragment should render it. For a by-id lookup the same rule is wrong. A search for one id that finds nothing is the "not found" case. The failure branch of `onPostExecute` clearly expects to report that case: it builds three country-specific texts, "Cannot found Site ID with ID = ", "Cannot found MRF #" and "Cannot found MR with ID = ", each followed by `mr_id`. Those messages only make sense when the id is missing.

The service most likely signals a missing id with an empty list, not null, the same way the list call signals an empty page. If so, those messages never fire for a missing id. The by-id call goes through the fragment constructor that takes `mr_id`, and `ListOfStatusFragment` uses exactly that form with `isById` true. So `container` is set, success is true, and `mrListView` stays empty after the `convertToMapListForPH` or `convertFromListToMapList` call. The fragment then gets `populateListView` with an empty list. The user sees their list vanish and no explanation.

The opposite case is also off. When `getMRById` returns null, the request failed, most likely over the network or on the server. The by-id branch still shows "Cannot found ... " with the id, which tells the user something false about their data. List mode already treats a null result as a plain failure and shows `R.string.failed_get_data`. By-id mode should do the same, because a null means the same thing in both.

Concrete example, for a user whose country id is neither 2 nor 3 searching id "123" that does not exist, with the service returning an empty list. Today `doInBackground` returns true and `onPostExecute` takes the success branch with `container` non-null. It builds an empty `mrListView` and hands it to `populateListView`, and no toast appears. After the fix the task shows "Cannot found MR with ID = 123" and does not call `populateListView`, so whatever page was on screen stays there.

Second example, a country-3 user searching "456" while the request fails and the service returns null. Today the toast reads "Cannot found MRF #456". After the fix it shows the `failed_get_data` string, as a failed status-list load already does.

The task needs a third outcome beside loaded and failed, and it has to cross from the background thread to the UI thread. One option is to change the `AsyncTask` result type from `Boolean` to something richer, such as a nested enum. That changes the class's generic signature. It is also awkward, because a private nested type cannot be named in the class's own `extends` clause.

The smaller option is to keep `Boolean` and add one private field, `notFound`, set in `doInBackground`. `AsyncTask` writes fields in `doInBackground` before `onPostExecute` runs on the main thread, which is exactly how `mrList` already travels. A second field of the same kind fits the existing pattern.

`notFound` becomes true only when `isById` is true, `mrList` is non-null and `mrList.isEmpty()`. The return value becomes `mrList != null && !notFound`. A by-id miss therefore enters the failure branch of `onPostExecute`, and nothing downstream in the success branch needs to change. The success branch now only sees by-id results that contain at least one MR, or status pages of any size. Both are already handled by the conversion and by the two listener calls.

In the failure branch the order of the checks matters. `notFound` is tested first and leads to the country-specific message. Everything else in that branch can only be a null list, whichever mode the task ran in, so it gets the `failed_get_data` toast. The three not-found texts must stay character for character the same, including the country ids 2 and 3 and the way `mr_id` is appended. I move them into a small private method, `showNotFoundMessage(Context)`, so the branch reads as three plain outcomes and the country switch lives in one place. The comment that says the by-id failure message depends on the country id becomes false and moves with the code. The comment on the return in `doInBackground` and the class header comment, which says a null list ends in a toast, also need rewording.

Edge cases. A status list that comes back empty still succeeds and still reaches `populateListView` or the activity listener, because `notFound` needs `isById`. A by-id result with more than one MR is unchanged and rendered as before. The activity constructor never sets `mr_id`. Both activities only use it with `isById` false, so they always stay in list mode, `notFound` stays false for them, and they receive what they receive today. If an activity ever ran a by-id lookup, an empty result would now produce the not-found toast instead of handing an empty list to `mrListTaskListener`. That is the consistent reading of what by-id means.

The context in the weak reference can still be null when a toast is built, exactly as before. This fix neither improves nor worsens that, and I leave it alone so the change keeps to one purpose.

A test should pin down three results in by-id mode, one per service outcome, and two in list mode:
- an empty list gives the not-found toast text for each of the three country groups, and no call to `populateListView`;
- a null list gives the `failed_get_data` toast;
- a one-element list still reaches `populateListView` with one row;
- in list mode, an empty page still reaches `populateListView` with an empty list, and a null page still gives `failed_get_data`.

@@ -5,7 +5,9 @@
  * stores mrList, and onPostExecute dismisses the dialog and routes the list. With no fragment, the
  * list goes to the context if it implements IWHActivityListener or MWActivityListener. With a
  * ListOfStatusFragment, the list is turned into rows of string maps for populateListView. A null
- * list counts as failure and ends in a toast.
+ * list means the request failed and ends in the generic failed_get_data toast. A by-id lookup that
+ * returns an empty list means no MR has that id; it ends in a not-found toast naming the id and
+ * leaves the list on screen untouched.
  */
 package com.ericsson.mitt_v1.asynctasks;
 
@@ -49,6 +51,11 @@
     //false: getList
     private boolean isById;
     private int offset;
+    /**
+     * Set in doInBackground when a by-id lookup returns a list with no MR in it, so that
+     * onPostExecute can tell "no such id" apart from a request that failed.
+     */
+    private boolean notFound;
 
     /**
      * Activity form: container stays null, so onPostExecute reports through whichever listener
@@ -108,8 +115,11 @@
             mrList = mrGetService.getAllMRList(account_id, mr_status, offset, 15, user.getMr_type());
         }
 
-        // Only a null list is a failure; an empty list still succeeds and reaches the UI.
-        return (mrList != null);
+        // A null list means the request failed. An empty list is a valid empty page for a status
+        // list, but for a by-id lookup it means no MR has that id, so it must not reach the UI as
+        // a successful, empty result.
+        notFound = this.isById && mrList != null && mrList.isEmpty();
+        return (mrList != null && !notFound);
     }
 
     @Override
@@ -143,23 +153,28 @@
 
                 this.container.populateListView(mrListView);
             }
+        } else if (notFound) {
+            showNotFoundMessage(context);
         } else {
-            // The by-id failure message depends on the country id (2, 3 or any other) and includes
-            // mr_id; list failures use the generic failed_get_data string.
-            if (this.isById) {
-                if (user.getCountryId() == 2) {
-                    Toast.makeText(context, "Cannot found Site ID with ID = " + mr_id, Toast.LENGTH_SHORT).show();
-                }
-                else if (user.getCountryId() == 3) {
-                    Toast.makeText(context, "Cannot found MRF #" + mr_id, Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    Toast.makeText(context, "Cannot found MR with ID = " + mr_id, Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(context, R.string.failed_get_data, Toast.LENGTH_SHORT).show();
-            }
+            // The request itself failed (null list), in either mode, so the generic
+            // failed_get_data string is used rather than claiming the id does not exist.
+            Toast.makeText(context, R.string.failed_get_data, Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    /**
+     * Reports a by-id lookup that found no MR. The message depends on the country id (2, 3 or any
+     * other) and includes mr_id.
+     */
+    private void showNotFoundMessage(Context context) {
+        if (user.getCountryId() == 2) {
+            Toast.makeText(context, "Cannot found Site ID with ID = " + mr_id, Toast.LENGTH_SHORT).show();
+        }
+        else if (user.getCountryId() == 3) {
+            Toast.makeText(context, "Cannot found MRF #" + mr_id, Toast.LENGTH_SHORT).show();
+        }
+        else {
+            Toast.makeText(context, "Cannot found MR with ID = " + mr_id, Toast.LENGTH_SHORT).show();
         }
     }
 }
